The sort screen's filters and list paging are only for show. Picking a comic type, a group or a progress choice highlights it but leaves the grid of cards untouched. Pull-to-refresh and load-more just spin for a second and stop, so the grid always holds the same first batch.

The grid should respond to the user:
- Changing any filter restarts it from the first page and scrolls it back to the top.
- Refresh reloads the first page.
- Load-more appends the next page until a fixed last page, then tells the user there is nothing more.
- A load-more that was started before a filter change or refresh must not add stale cards afterwards.

Today the grid is filled once in initData: a loop adds eighteen placeholder strings to dataList and calls notifyDataSetChanged. The SortAdapter never reads the strings, so that count alone fixes the screen at six rows of three cards. Nothing ever adds to the list or clears it again. onRefresh and onLoadMore each post a runnable that, after 1000 ms, only calls setRefreshing(false) or setLoadingMore(false). Both gestures are wired to the activity, so the user sees a spinner that promises new content and then gets none.

The filters have the same gap. typeChoice greys a row, paints the tapped TextView orange and stores its text in groupChoice or progressChoice. TypeAdapter's click handler moves selectIndex and repaints the old and new rows. Both choices are read only by updateTitleClose, when the panel collapses. The adapter also already has a TypeClickListener interface and a setOnTypeClickListener setter, but its onClick never calls the listener and setListener never registers one. So the hook meant to report a type change exists and is simply not connected.

I want one small paging model that the refresh, load-more and filter paths all share. That means a page size, a page limit, a counter of pages shown and a single method, loadPage(boolean reset). With reset it clears dataList, sets the counter to zero and notifies a full data change. Without reset it appends one page after the existing cards and notifies only the inserted range with notifyItemRangeInserted. Either way the counter goes up by one. The page size stays at 18, so the first screen looks exactly as it does now and the comment about six rows of three still holds. The limit is three pages. The entries stay the same placeholder string, because the adapter still binds every card with the same image and name, and only the count matters.

initData then shrinks to a single loadPage(true). onRefresh keeps its one-second delay and calls loadPage(true) before stopping the spinner, so a refresh really starts over with whatever filters are in force. onLoadMore also keeps its delay. When the runnable fires it appends a page if fewer than MAX_PAGE pages are shown. Otherwise it shows a short toast saying there is no more. The indicator stops in both cases, just as it does today.

The delay creates a real ordering problem. If the user pulls for more and then, within that second, taps a different type or group, the delayed runnable fires against a grid that has already been reset for the new filter. It would append a page that belongs to the old request, so the new filter would show two pages, not one. A pending load-more could also land just after a refresh and undo the "start from page one" that the refresh promised.

To handle this I keep an integer generation that loadPage bumps every time it resets. onLoadMore captures the value when it is called, and the runnable appends only if the value is unchanged. A stale request still stops its indicator, since leaving the spinner running would be worse, but it adds nothing. A refresh needs no such check, because reloading page one with the current filters is always correct whenever it lands.

I prefer a generation counter to keeping references to the posted runnables and removing them with removeCallbacks. A filter change would then have to cancel the pending request and also stop the load-more indicator itself, which means reaching into the refresh control's state from the filter code. With the counter, each request still finishes on its own schedule and simply decides at the end whether it is still wanted.

For filter changes I add onFilterChanged, which calls loadPage(true) and then recyclerView.scrollToPosition(0). The scroll keeps the user from being left halfway down an older, longer list. The type path goes through the existing listener. TypeAdapter's onClick calls typeClickListener.onTypeClick(position) after it has updated selectIndex, so getSelectIndex already returns the new type when the activity reacts. setListener registers a listener that calls onFilterChanged. The listener's parameter is not needed there, since loadPage does not depend on the type, but the interface stays as it is for other callers. I also make a tap on the type that is already selected return early. Before, that tap re-notified the same row twice with no visible effect. Now it does nothing, and it does not trigger a pointless reload.

typeChoice gets the same rule. It still repaints the row and the tapped view, because that is harmless. It then compares the tapped text with the stored groupChoice or progressChoice and reloads only if they differ. Without this check, tapping the highlighted group again would throw away every loaded page and jump to the top for no reason.

The title behaviour does not change. updateTitleClose still runs only on collapse, and updateTitleOpen still sets "全部" while the panel is open. On startup the title is still "分类", which is what the existing screen check asserts. Because filters can only be changed while the panel is open, the grid reloads underneath the panel and the summary appears on the next collapse, as before.

Now two examples of the new behaviour. Take a fresh screen and three load-more gestures. Today each gesture leaves the grid at 18 cards. With the change, after the first two one-second delays the grid holds 36 cards, then 54. The third gesture shows the toast and the grid stays at 54.

Now pull for more, and within the second tap a group TextView whose text differs from groupChoice. Today nothing happens to the grid at all. With the change, the tap resets the grid to 18 cards and moves the generation on. When the pending runnable fires, the generations no longer match, so it only stops the indicator and the grid stays at 18 cards rather than jumping to 36.

One interaction with the collapse logic is worth checking. The scroll listener closes the panel only when dy is above 4. A scrollToPosition(0) on a list that is already at or near the top should report a dy of zero or a small negative value. So a filter change made while the panel is open probably does not trigger closeAnimation by itself, which is the behaviour I want. The SortAdapter's click listeners capture the bound position, and a full reset rebinds every card, so card taps after a reload still pass valid positions.

Several comments have to change with the behaviour. These are the class header about refresh and load-more only stopping spinners, the initData note about the loop, the comments inside onRefresh and onLoadMore, the typeChoice documentation, and the note in TypeAdapter's onClick. I also document TypeClickListener so it is clear the listener fires only for a newly selected type.

A test should pin down five things:
- The grid starts at 18 items.
- A completed load-more raises the count by 18 until three pages are shown, and after that leaves it unchanged.
- A refresh returns the count to 18.
- Selecting a different type, or a group or progress entry with a different text, returns the count to 18, while re-tapping the current choice leaves the count alone.
- A load-more started just before a filter change leaves the count at 18 once its delay has passed.

@@ -5,8 +5,9 @@
  * than 4px per step slides the panel up by animating its top margin, and tapping the title slides
  * it back down. The flags animation_is_finish and sort_view_is_visible gate both slides, so only
  * one runs at a time and each runs only from the matching state. When the panel collapses, the
- * title shows the chosen filters; refresh and load-more simply stop their spinners after one
- * second.
+ * title shows the chosen filters. Changing any filter reloads the grid from its first page;
+ * refresh reloads the first page and load-more appends the next one, each after one second,
+ * until the last page is reached.
  */
 package com.prilatia.comic.second.activity;
 
@@ -78,6 +79,19 @@
     private String progressChoice = "全部";
 
     /**
+     * The grid is paged: refresh and every filter change start again from the first page, and
+     * load-more appends one page until MAX_PAGE pages are shown.
+     */
+    private static final int PAGE_SIZE = 18;
+    private static final int MAX_PAGE = 3;
+    private int currentPage = 0;
+    /**
+     * Bumped whenever the grid is reset, so a load-more that was requested for the previous
+     * filters or before a refresh can tell it is stale and add nothing.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * False while a slide animation runs; both animations return early unless it is true, and
      * their end and cancel callbacks set it back.
      */
@@ -159,12 +173,8 @@
 
     @Override
     protected void initData() {
-        // The adapter never reads these strings, so only the count matters: 18 entries give six
-        // rows of three cards.
-        for (int i = 0; i < 18; i++) {
-            dataList.add("i");
-        }
-        dataAdapter.notifyDataSetChanged();
+        // The first page holds PAGE_SIZE cards, which is six rows of three.
+        loadPage(true);
 
         // "全部" at index 0 lines up with TypeAdapter's default selectIndex of 0, so it starts
         // highlighted. The last of the 16 entries that follow becomes the spacer item and is never
@@ -208,6 +218,14 @@
         // The activity itself handles both gestures through onRefresh and onLoadMore below.
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // A different type reloads the grid for the new filter; the title still changes only on
+        // the next collapse.
+        typeAdapter.setOnTypeClickListener(new TypeClickListener() {
+            @Override
+            public void onTypeClick(int typeIndex) {
+                onFilterChanged();
+            }
+        });
 
         actionImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,6 +297,43 @@
     }
 
     /**
+     * Fills one page of cards. With reset the grid is cleared and starts again from the first
+     * page, and the generation moves on so pending load-more requests are dropped; otherwise the
+     * page is appended after the cards already shown. The adapter never reads the strings, so only
+     * their count matters.
+     */
+    private void loadPage(boolean reset) {
+        if (reset) {
+            loadGeneration++;
+            currentPage = 0;
+            dataList.clear();
+        }
+        int start = dataList.size();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            dataList.add("i");
+        }
+        currentPage++;
+        if (reset) {
+            dataAdapter.notifyDataSetChanged();
+        } else {
+            dataAdapter.notifyItemRangeInserted(start, PAGE_SIZE);
+        }
+    }
+
+    private boolean hasMorePages() {
+        return currentPage < MAX_PAGE;
+    }
+
+    /**
+     * Called when a type, group or progress choice changes: the grid goes back to the first page
+     * for the new filters and scrolls to its top.
+     */
+    private void onFilterChanged() {
+        loadPage(true);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Builds the collapsed title from the selected type, group and progress, skipping any equal to
      * "全部" and joining the rest with " - ". For example, type "冒险", group G and progress "全部" give
      * "冒险 - G". If all three are "全部", the title falls back to "分类". A down arrow with 9dp padding
@@ -433,8 +488,9 @@
     /**
      * Has the public void (View) shape that an android:onClick layout attribute needs. Group and
      * progress rows are handled separately: tapping one greys its whole row (0x999999), highlights
-     * the tapped view (0xF96650) and stores its text. The title reflects the choice only on the
-     * next collapse.
+     * the tapped view (0xF96650) and stores its text. A text that differs from the stored choice
+     * also reloads the grid from its first page. The title reflects the choice only on the next
+     * collapse.
      */
     public void typeChoice(View view) {
         switch (view.getId()) {
@@ -451,7 +507,12 @@
                 // would throw ClassCastException.
                 TextView textView = (TextView) view;
                 textView.setTextColor(Color.argb(255, 0xf9, 0x66, 0x50));
-                groupChoice = textView.getText().toString();
+                String choice = textView.getText().toString();
+                // Tapping the choice already in force repaints it but does not reload the grid.
+                if (!choice.equals(groupChoice)) {
+                    groupChoice = choice;
+                    onFilterChanged();
+                }
                 break;
             }
             case R.id.activity_sort_progress_all:
@@ -463,7 +524,11 @@
 
                 TextView textView = (TextView) view;
                 textView.setTextColor(Color.argb(255, 0xf9, 0x66, 0x50));
-                progressChoice = textView.getText().toString();
+                String choice = textView.getText().toString();
+                if (!choice.equals(progressChoice)) {
+                    progressChoice = choice;
+                    onFilterChanged();
+                }
                 break;
             }
         }
@@ -471,10 +536,12 @@
 
     @Override
     public void onRefresh() {
-        // Only stops the refresh spinner after 1000 ms; nothing is reloaded.
+        // After 1000 ms the grid is reloaded from the first page with the current filters, then
+        // the refresh spinner stops.
         swipeToLoadLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                loadPage(true);
                 swipeToLoadLayout.setRefreshing(false);
             }
         }, 1000);
@@ -482,10 +549,19 @@
 
     @Override
     public void onLoadMore() {
-        // Likewise stops the load-more indicator after 1000 ms without adding items.
+        // The generation is taken now, so a filter change or refresh during the delay turns this
+        // request stale: the indicator still stops after 1000 ms, but no page is appended.
+        final int generation = loadGeneration;
         swipeToLoadLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation == loadGeneration) {
+                    if (hasMorePages()) {
+                        loadPage(false);
+                    } else {
+                        Toast.makeText(SortActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 swipeToLoadLayout.setLoadingMore(false);
             }
         }, 1000);
@@ -635,6 +711,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Tapping the type already selected changes nothing.
+                        if (position == selectIndex) {
+                            return;
+                        }
                         // Only the old and new rows are redrawn. For example, with 0 selected, a
                         // tap on 5 notifies 0 (repainted grey), sets 5, notifies 5 (repainted
                         // orange) and stores 5 as the previous index.
@@ -642,6 +722,11 @@
                         selectIndex = position;
                         notifyItemChanged(selectIndex);
                         preSelectIndex = position;
+                        // The listener hears of the change only after the new index is stored, so
+                        // getSelectIndex already returns it.
+                        if (typeClickListener != null) {
+                            typeClickListener.onTypeClick(position);
+                        }
                     }
                 });
             }
@@ -675,6 +760,10 @@
         }
     }
 
+    /**
+     * Told the position of a newly selected type; tapping the type already selected does not call
+     * it.
+     */
     public interface TypeClickListener {
         void onTypeClick(int typeIndex);
     }
